The date field lets users pick any date at all. Some forms need a limited window: a visit date should not be in the future, and some dates should not fall before a given day. There is no way today to give the field such a window. Callers that build the field should be able to set an earliest date, a latest date, or both. The picker should then refuse dates outside that window and open on a date inside it. Fields with no window set must behave exactly as they do now, and answers already stored must be left alone.

Today the picker state is three ints, mYear, mMonth and mDay. setCalendarDate fills them from a Calendar. setDate feeds that Calendar from the stored answer, from the visit date on the special visit-date field, or from Calendar.getInstance() when nothing parses. onSelectDateClick then opens a DatePickerDialog at those values and sets no bounds on it, so every date the platform widget allows can be chosen. updateDisplay turns whatever was picked into the month/day/year answer.

Nothing in the component can hold a bound, so FormBuilder, which creates the field, has no place to put one. Guessing a bound inside the component, for example by matching on field names as setDate does for the visit date, would tie a general widget to particular forms. A plain public setter is better. The caller decides, and the component enforces the choice. I will call it setDateRange(Calendar minDate, Calendar maxDate). Either argument may be null to leave that side open. It takes Calendar because that is the type the class already works in.

I store the bounds as nullable Long epoch milliseconds, mMinDateMillis and mMaxDateMillis. The platform picker takes its limits in that form, through getDatePicker().setMinDate and setMaxDate. A null value reads clearly as "no bound", and when both are null onSelectDateClick builds exactly the dialog it builds today. I apply the limits after constructing the dialog and before show(), so the widget itself greys out dates outside the window and the listener can only ever receive dates inside it. updateDisplay needs no change.

The other half is where the dialog opens. The widget clamps on its own display, but mYear, mMonth and mDay would still hold an out-of-range date, and that is the date passed to the constructor. So setCalendarDate clamps a clone of the given Calendar into the window before it copies out year, month and day. I clone so that the caller's Calendar, which setDate may still use, is not mutated. Since setDate goes through setCalendarDate, the today fallback, the visit date and a stored answer all open inside the window. The displayed text is not touched. setDate still writes the formatted stored answer into mSelectedDate. An answer saved before a window existed stays on screen and in the form data, and only the picker's starting point moves. Changing stored answers would be a data change the task does not ask for.

Order matters. FormBuilder probably sets the range right after construction and before init, but a caller could also set it after init has run. Before init, mSelectedDate is still null, because ButterKnife has not bound anything. The ints are also meaningless then, and init's call to setDate will clamp anyway, so the setter only re-clamps when mSelectedDate is non-null. That is the same test setAnswer already uses to tell whether the views exist. After init, I rebuild a cleared Calendar from the current ints and push it back through setCalendarDate.

Bounds are compared by getTimeInMillis, so the time of day takes part. If the maximum is "now" and the stored date parses to midnight today, midnight is before now and nothing moves. If the minimum is today at noon and the state is today at midnight, it clamps to the minimum, which is still the same day, so the result at day level is unchanged. The widget compares by day as well, so the dialog shows the same day either way.

A window with the minimum after the maximum is a caller mistake that would leave nothing to pick. The platform widget's behaviour in that case is not something I want to rely on. The setter therefore throws IllegalArgumentException for it. This is a brand-new method, so no existing caller can be broken by the exception.

Two comments have to change. The one in onSelectDateClick says the dialog opens at the stored answer, the visit date, or today. The one in setDate says an unparseable date makes the dialog open at today. Both now need to say that the date is moved into the window when one is set. No new import is needed: Calendar is already imported, and getDatePicker belongs to DatePickerDialog, which is already in use.

Some example values. Suppose there is no window and the answer is empty on an ordinary field. Before and after the change, the state is today, the text stays empty, and the dialog opens at today with no limits. Now suppose the maximum is 31 December 2024, the answer is empty, and today is in 2025. Today the dialog opens on today's date in 2025 and accepts it, giving a 2025 answer. With the change, setCalendarDate clamps to the maximum, so mYear is 2024, mMonth is 11 and mDay is 31. The dialog opens there with later days disabled, and confirming it gives the answer "12/31/2024". With the same maximum, a stored answer in a later year keeps its text on screen, but the dialog opens at 31 December 2024.

Tests should check several things. Both bounds are null when the setter is never called, and the dialog then gets no limits. Clamping at the low end and the high end sets the expected ints. A range set before init is applied by setDate, and a range set after init moves the current state. A reversed range throws. A stored out-of-range answer keeps its displayed text. Clearing the answer and reopening still stays within the window, because the clamped ints are what the dialog uses.

@@ -34,6 +34,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Optional bounds for the picker, in epoch milliseconds; null leaves that side open.
+     */
+    private Long mMinDateMillis;
+    private Long mMaxDateMillis;
 
     @BindView(R.id.date_input)
     TextView mSelectedDate;
@@ -76,6 +82,26 @@
         saveAnswer(value);
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open. The
+     * picker state is moved into the range so the dialog never opens outside it; an answer that is
+     * already stored is kept and shown as it is.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDateMillis = minDate == null ? null : minDate.getTimeInMillis();
+        mMaxDateMillis = maxDate == null ? null : maxDate.getTimeInMillis();
+        // Before init the picker state is unset; setDate clamps it when init runs.
+        if (mSelectedDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.clear();
+            current.set(mYear, mMonth, mDay);
+            setCalendarDate(current);
+        }
+    }
+
 
     @OnClick(R.id.date_layout)
     public void onSelectDateClick() {
@@ -86,8 +112,15 @@
             mDay = dayOfMonth;
             updateDisplay();
         };
-        // Opens at mYear/mMonth/mDay: the stored answer, the visit date, or today.
+        // Opens at mYear/mMonth/mDay: the stored answer, the visit date, or today, moved into the
+        // allowed range when one is set.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), onDateSetListener, mYear, mMonth, mDay);
+        if (mMinDateMillis != null) {
+            datePickerDialog.getDatePicker().setMinDate(mMinDateMillis);
+        }
+        if (mMaxDateMillis != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDateMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -100,9 +133,17 @@
     }
 
     private void setCalendarDate(Calendar calendar) {
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Clamped on a copy so the caller's calendar is left untouched.
+        Calendar clamped = (Calendar) calendar.clone();
+        if (mMinDateMillis != null && clamped.getTimeInMillis() < mMinDateMillis) {
+            clamped.setTimeInMillis(mMinDateMillis);
+        }
+        if (mMaxDateMillis != null && clamped.getTimeInMillis() > mMaxDateMillis) {
+            clamped.setTimeInMillis(mMaxDateMillis);
+        }
+        mYear = clamped.get(Calendar.YEAR);
+        mMonth = clamped.get(Calendar.MONTH);
+        mDay = clamped.get(Calendar.DAY_OF_MONTH);
     }
 
     private void updateDisplay() {
@@ -121,8 +162,8 @@
             saveAnswer(date);
         }
         Calendar calendar = DateTimeUtil.toCalendar(date);
-        // An unparseable or empty date falls back to today, so the dialog opens at today while the
-        // text may stay empty.
+        // An unparseable or empty date falls back to today, so the dialog opens at today (moved into
+        // the allowed range, if one is set) while the text may stay empty.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
